Titles can only be sent, cleared or reset one player at a time. When a punishment should be announced to everyone online, or only to staff who hold a given permission, every caller has to fetch the online players, filter them and loop on its own. Each single send also rebuilds the title implementation from scratch. I want the title helper to send, clear and reset titles for a whole group of players and for everyone online. It should be able to limit a broadcast to a permission, skip players who are offline, and report how many players it reached.

Right now the helper picks a title implementation once, in the constructor, by comparing the server package's version segment against a handful of entries from its string table. It keeps that choice in `titleInterface`. `clearTitle` and `resetTitle` hand a single `Player` straight to that stored implementation. `send` does something subtler. It checks whether the stored implementation is a `TitleUtilsNew` and then builds a fresh instance of the same kind from the current `fadeInTime`, `fadeOutTime`, `stayTime`, and, for the legacy kind, `ticks`, `color` and `subcolor`. That way, settings changed after construction still take effect. Every public entry point takes exactly one player.

The gap follows from that shape. A plugin about punishments usually wants to tell more than one person that something happened: the whole server when a ban goes out, or only moderators when a warning is issued. With only the single-player methods, each caller has to walk `Bukkit.getOnlinePlayers()`, check permissions, and call `send` once per player. Each of those calls builds a new `TitleUtilsNew` or `TitleUtilsLegacy`, so a broadcast to fifty players creates fifty identical implementation objects with the same times and colors. Nothing stops a caller from handing over a stale list that still holds players who have logged off. The caller also gets no answer about how many people actually saw the title.

I want the group behaviour to live in this helper, because it is the one place that already knows how a title is built for the running server. A group send should snapshot the settings once and build one implementation, then hand every online recipient to it. That is the same thing the single-player `send` does, stretched over a loop. So the first step is to pull the "build an implementation of the chosen kind with the current settings" expression out of `send` into a private method right after the constructor. The single-player `send` and the new group send then share one definition. The conditional stays exactly as it is today, so which class gets built, and with which arguments, does not change.

The group send takes an `Iterable<? extends Player>` rather than a `List` or an array. `Bukkit.getOnlinePlayers()` returns a `Collection<? extends Player>`, and the wildcard lets that collection be passed through directly without copying. Any list or set a caller already holds works too. It is named `send` as an overload rather than getting a new name, because a reader then sees that it does the same thing for many players. `Player` is not `Iterable`, so the two overloads never collide for a real argument. The only expression that would become ambiguous is a bare `null` literal as the first argument, and no sensible caller writes that today.

For each element, the loop skips anything that is not online and counts the rest. I want the online check as a small private static predicate next to `isNull`, in the same style as the other helpers at the bottom of the file. It treats a null element as not online, so a list with a gap in it does not abort the whole broadcast halfway through. The method returns that count as an `int`. Returning a number rather than `void` lets a command report "shown to 3 players" without walking the list again. It also makes the behaviour easy to assert.

Broadcasting to everyone online is then just the group send applied to `Bukkit.getOnlinePlayers()`. The permission-limited broadcast collects the online players for whom `hasPermission` is true into an `ArrayList` and sends to that list. If the permission is null or empty, it falls back to the plain broadcast. A null would otherwise fail inside `hasPermission`. An empty node is almost certainly a caller that had nothing to restrict by, so reaching everyone is the least surprising result. The two broadcast overloads differ in arity, two strings against three, so the compiler never mixes them up.

`clearTitle` and `resetTitle` get the same treatment. Each gains an `Iterable` overload that skips offline players and returns how many it touched. Each also gets a no-argument variant for all online players, named `clearAll` and `resetAll` so it reads naturally at a call site. These use the stored `titleInterface` just as the single-player methods do. Clearing and resetting do not depend on the times or colors, so there is nothing to snapshot there.

I considered an alternative the code itself suggests. I could have the group methods just call the existing single-player `send` in a loop. That would be shorter, but it keeps the one-object-per-recipient cost that is part of what makes broadcasting awkward today. Building once per group also gives a clear rule: every recipient of one broadcast sees the same timing and colors. I also thought about caching the implementation between calls. That would break the reason `send` rebuilds in the first place, which is to pick up `setTimes`, `useTicks` and the color setters. So each call still builds fresh, but only once.

Here is an example. Take a caller holding a list of four players, one of whom disconnected a moment ago. Today that caller loops, calls `send` four times, and four implementations are built. The title goes to the disconnected player too, with whatever the underlying implementation makes of that. With the new overload, the caller passes the list once. One implementation is built, three players receive the title, and the method returns 3.

A second example: five players are online and two of them hold a staff permission. The permission broadcast returns 2, and only those two see the title. The same call with an empty string as the permission returns 5. There is no way to express either case today without writing the filtering by hand.

What stays unchanged is visible in the new lines. The single-player `send` still builds the same kind of implementation with the same arguments and calls `send(player, title, subTitle)` on it. The single-player `clearTitle` and `resetTitle` bodies are untouched. The constructor's version check, the string and int tables, and the two decoders are not involved at all. The comment above `send` still holds for the single-player method, and the new methods carry comments saying they skip offline players.

There are a few edge cases. An empty iterable or an empty server returns 0 and builds one implementation that is never used, which costs next to nothing. The group send reads the settings once at the start, so a concurrent call to `setTimes` cannot split one broadcast into two timings. Bukkit is single-threaded for this kind of work anyway. Passing a null iterable throws a `NullPointerException` from the enhanced for loop. I see no reason to hide that.

The imports need `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `Arrays` and `Base64` imports. Everything else the new code calls is already used in the file or is part of the Bukkit API the file already imports: `Bukkit.getOnlinePlayers()`, `Player.isOnline()` and `Player.hasPermission(String)`.

A test should mock a few `Player` instances with controlled `isOnline` and `hasPermission` answers. It should then pin down that the group send returns the number of online recipients and skips offline and null ones. It should check that the permission broadcast counts only permission holders and falls back to everyone for null or empty permissions. It should check that `clearTitle` and `resetTitle` over a group report the same counts. A spy on the implementation constructors would also confirm that a single broadcast builds exactly one implementation.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,11 @@
 		this.titleInterface = ti;
 	}
 
+	// builds an implementation of the kind chosen for the server version with the settings as they are now
+	private TitleInterface createCurrent() {
+		return this.titleInterface instanceof TitleUtilsNew ? new TitleUtilsNew(this.fadeInTime, this.fadeOutTime, this.stayTime) : new TitleUtilsLegacy(this.ticks, this.fadeInTime, this.fadeOutTime, this.stayTime, this.color, this.subcolor);
+	}
+
 	 public void useTicks(final boolean useTicks) {
 	        this.ticks = useTicks;
 	    }
@@ -65,15 +72,83 @@
 	    public void clearTitle(final Player player) {
 	        this.titleInterface.clearTitle(player);
 	    }
+	    
+	    // clears the title of every online player in the group, offline players are skipped
+	    public int clearTitle(final Iterable<? extends Player> players) {
+	        int cleared = 0;
+	        for (final Player player : players) {
+	            if (!isOnline(player)) {
+	                continue;
+	            }
+	            this.titleInterface.clearTitle(player);
+	            ++cleared;
+	        }
+	        return cleared;
+	    }
+	    
+	    // clears the title of everyone who is online
+	    public int clearAll() {
+	        return clearTitle(Bukkit.getOnlinePlayers());
+	    }
 	   
 	    public void resetTitle(final Player player) {
 	        this.titleInterface.resetTitle(player);
 	    }
 	    
+	    // resets the title of every online player in the group, offline players are skipped
+	    public int resetTitle(final Iterable<? extends Player> players) {
+	        int reset = 0;
+	        for (final Player player : players) {
+	            if (!isOnline(player)) {
+	                continue;
+	            }
+	            this.titleInterface.resetTitle(player);
+	            ++reset;
+	        }
+	        return reset;
+	    }
+	    
+	    // resets the title of everyone who is online
+	    public int resetAll() {
+	        return resetTitle(Bukkit.getOnlinePlayers());
+	    }
+	    
 	    // sent with the times, tick mode and colors set now, by the implementation chosen for the server version
 	    public void send(final Player player, final String title, final String subTitle) {
-	        final TitleInterface current = this.titleInterface instanceof TitleUtilsNew ? new TitleUtilsNew(this.fadeInTime, this.fadeOutTime, this.stayTime) : new TitleUtilsLegacy(this.ticks, this.fadeInTime, this.fadeOutTime, this.stayTime, this.color, this.subcolor);
-	        current.send(player, title, subTitle);
+	        createCurrent().send(player, title, subTitle);
+	    }
+	    
+	    // sends the same title to every online player in the group with one snapshot of the current settings, offline players are skipped
+	    public int send(final Iterable<? extends Player> players, final String title, final String subTitle) {
+	        final TitleInterface current = createCurrent();
+	        int sent = 0;
+	        for (final Player player : players) {
+	            if (!isOnline(player)) {
+	                continue;
+	            }
+	            current.send(player, title, subTitle);
+	            ++sent;
+	        }
+	        return sent;
+	    }
+	    
+	    // sends the title to everyone who is online
+	    public int broadcast(final String title, final String subTitle) {
+	        return send(Bukkit.getOnlinePlayers(), title, subTitle);
+	    }
+	    
+	    // sends the title only to online players holding the permission, a null or empty permission reaches everyone
+	    public int broadcast(final String permission, final String title, final String subTitle) {
+	        if (isNull(permission) || permission.isEmpty()) {
+	            return broadcast(title, subTitle);
+	        }
+	        final List<Player> receivers = new ArrayList<>();
+	        for (final Player player : Bukkit.getOnlinePlayers()) {
+	            if (player.hasPermission(permission)) {
+	                receivers.add(player);
+	            }
+	        }
+	        return send(receivers, title, subTitle);
 	    }
 
 	private static void initStringTable() {
@@ -132,6 +207,10 @@
 		return o == null;
 	}
 
+	private static boolean isOnline(final Player player) {
+		return !isNull(player) && player.isOnline();
+	}
+
 	private static boolean isNonZero(final int n) {
 		return n != 0;
 	}
